The phrase loop can be stopped, but starting it again always goes back to the first phrase, so people who keep returning to the screen rarely see the later ones. Callers need a way to continue from where the loop stopped. startLoop must keep beginning at the first phrase.

startLoop sets startIndex to zero and only then calls resetPositions, which redraws from that index and drops any queued tick. Stopping is also done through resetPositions, and it redraws from whatever startIndex holds, so the position survives a stop. It is the zeroing at the next start that loses it. A screen that stops the loop when it goes to the background and starts it again on return probably shows the opening phrases far more often than the rest.

The position is already held in startIndex, so nothing new has to be stored. What is missing is an entry point that skips the zeroing. I split startLoop right after that assignment: the remainder becomes a public resumeLoop, and startLoop ends by calling it. A boolean argument on startLoop would also work, but a bare true or false reads poorly at the call site. Copying the tick into a second method would leave two timelines to keep in step.

Take 12 phrases, five views and a loop stopped with startIndex at 5. Today the only restart sets the index to 0 and shows phrases 0 to 4. With resumeLoop the views show phrases 5 to 9 and the next window starts at 10. startLoop in the same state still gives 0 to 4. Calling resumeLoop before any start behaves like a start, because the index is still at its initial zero.

resumeLoop needs its own size check, since it can be called directly; with three phrases and five views it returns without touching anything. Calling it while the loop runs restarts the current window's tick, and resetPositions clears the queue first, so two loops cannot overlap. A list replaced in between keeps the old index, so the method's comment points to startLoop for new data. The class comment has to mention the new entry point too. A test should pin the window after stop and resume, the return to the first phrase through startLoop, and the short list.

@@ -2,8 +2,9 @@
  * Shows five quoted phrases stacked vertically and, once startLoop runs, cycles through a longer
  * phrase list. Every five seconds each view slides out to the right, the window start moves
  * forward by five, and each view slides back in from the left with its next phrase. setData
- * supplies the list, startLoop begins the cycle and resetPositions stops it. All three share
- * startIndex and two handlers bound to the creating thread's looper. A tap reports the phrase
+ * supplies the list, startLoop begins the cycle at the first phrase, resetPositions stops it and
+ * resumeLoop continues from the window it stopped on. They share startIndex and two handlers
+ * bound to the creating thread's looper. A tap reports the phrase
  * without its quote marks.
  */
 package com.miroria.wear.xiaoyaos.wear.ui.voice_search;
@@ -161,7 +162,21 @@
         // 初始化参数
         startIndex = 0;
         // Runs after startIndex is zeroed, so it redraws from the first phrase and overwrites the
-        // preset above. It also drops any tick already queued, so two loops never overlap.
+        // preset above.
+        resumeLoop();
+    }
+
+    /**
+     * Runs the cycle from the window at the current startIndex, the one resetPositions leaves on
+     * screen, instead of going back to the first phrase. With fewer phrases than views it does
+     * nothing. setData keeps startIndex, so use startLoop to show a new list from its beginning.
+     */
+    public void resumeLoop() {
+        int itemSize = texts.size();
+        int textSize = textViews.size();
+        if (textSize == 0 || itemSize == 0 || itemSize < textSize) return;
+
+        // Drops any tick already queued, so two loops never overlap.
         resetPositions();
 
         // Timeline of each tick, relative to its start: views fly out at 3500, 3650, 3800, 3950
